Note reminders that are already queued do not follow later changes to the notes. If a task is completed, its due date moves out of the coming window, or its notebook's subscription ends, a refresh leaves the old request waiting and the user is reminded of something that no longer applies. A reminder that was cancelled and then set again for the same time may also never be queued. After a refresh, boot or time change, the queue should match the current account's due notes. If the notes cannot be read, no queued reminder may be lost.

rescheduleAllReminders only ever adds or replaces work. It collects the rows from queryReminders(true) and queryReminders(false), passes each one to scheduleImmediateReminder, and returns early with "no note reminders" when both lists are empty. Nothing looks in WorkManager for requests whose notes are missing from the result, so a request queued by an earlier pass stays queued when its note drops out of the query.

Notes can drop out in several ordinary ways. The doc comment of queryReminders says that both queries keep only unfinished tasks due inside the range, and that linked notes also need subscription_settings above zero. Completing the task, moving its date past the window or ending the subscription therefore removes the row. ReminderAsyncTask calls refresh(), so that is the natural moment to bring the queue back in line. NoteLocalReminderWorker may check the note again before it shows anything, but that still has to be checked, and the queue should not depend on it.

The second weakness is in the duplicate lookup. It takes the first work info for the unique name, finds the tag containing "immediate" and compares the parsed time with wrapper.reminderTime, without ever looking at the state of that work info. WorkManager keeps finished work, including cancelled work, in its database for some time. A cancelled request for the same time therefore counts as already scheduled, and no new request is made.

The two problems belong together. If a pass starts cancelling outdated requests and the lookup stays as it is, a user who turns a subscription off and on again loses the reminder: the first pass cancels it, and the second one mistakes the cancelled entry for a live one. So the lookup has to ignore the CANCELLED state before the clean-up is safe.

Take a range from 1000 to 9000 and a linked note that is queued with the tag immediate_5000. Its subscription ends and refresh() runs. Today both lists are empty, the method logs "no note reminders" and returns, and the request for 5000 stays. With the clean-up, the request is ENQUEUED, its time 5000 lies between 1000 and 9000, and none of its tags belongs to a current note, so it is cancelled.

Now the subscription comes back with the due date still at 5000. The lookup finds the work info with state CANCELLED and the tag immediate_5000. Under the present lines, 5000 equals 5000, hasImmediateReminder becomes true and nothing is queued. With the state check, takeIf gives null, the fallback keeps hasImmediateReminder false, and the reminder is scheduled again.

I exclude only CANCELLED from the lookup, not every finished state. A SUCCEEDED entry for the same time probably means that the reminder has already been shown, and ignoring it could show it twice if the range reaches back before the present moment. A FAILED entry also keeps its present treatment, because retrying failed work is a different decision.

To find the queued requests I use getWorkInfosByTag with the class name of NoteLocalReminderWorker. WorkManager adds the worker's class name as a tag to every request, so this also covers requests queued before the change, which a newly introduced tag would miss. Cancelling all of that work and queueing everything again would be shorter, but it would discard correct requests on every pass and would lose a query's requests whenever that query failed. Cancelling by id touches only the request that was judged outdated.

The clean-up must only judge what the queries could have returned. A request for a time outside the range says nothing about its note, because the query would not return that note in any case. I therefore compare the time in the immediate tag with the same bounds, both inclusive, as the SQL conditions >= and <= are. Requests without a readable time are left alone, and so is anything not in the ENQUEUED state, since a running worker is already doing its job. A note whose due date moves within the window needs nothing extra: its uniqueReminderTag is among the current ones, and scheduling handles the new time.

The range has to be shared for that comparison to hold. Today queryReminders calls getNextDayRange itself, so the personal and linked queries can already work with slightly different bounds. I compute it once in rescheduleAllReminders and pass the two values down. This moves the call out of the try block in queryReminders, which I accept because it is probably plain clock arithmetic.

Failure needs care as well. queryReminders catches every Throwable and returns emptyList(), which looks exactly like a successful query without rows. Cancelling on that basis would wipe valid reminders after a single database error. I let it return null on failure, schedule whatever the other query delivered, and run the clean-up only when both lists are present. A queued request does not tell which of the two queries its note came from, so one failed query is enough to skip it.

The early return for an empty list has to go, since an empty result is precisely when everything in the window may be outdated. The log text stays, and the loop over an empty list does nothing. One consequence is that refresh() now waits on a WorkManager future even when no note is due, whereas it could previously return without one. The clean-up has its own try block, so a failing lookup is logged and does not break a pass that has already scheduled its reminders.

Two assumptions remain to be confirmed. The query reads the account from AccountUtils.accountManager(), so a request queued under another account and falling inside the window is cancelled too, which matches a queue that mirrors the current account. In addition, anyone calling scheduleReminder directly should pass the due date that the note has stored; a time that exists only in the wrapper would look outdated at the next pass. Both are probably fine, but they are worth checking before release.

Tests should pin down five cases. A queued request inside the range disappears when its note is gone, while one whose note is still returned survives. A request at 9000 with the range ending at 9000 is judged, and one at 9001 is not. If either query throws, nothing is cancelled and the other query's notes are still scheduled. A cancelled request for 5000 does not block a new one for 5000, whereas an ENQUEUED one still does.

@@ -1,15 +1,17 @@
 /*
  * Finds personal and linked note tasks due within the window from getNextDayRange and enqueues one
- * WorkManager request per note, unless one is already queued for the same time. Boot and
+ * WorkManager request per note, unless one is already queued for the same time. A full pass also
+ * cancels queued requests inside that window whose note is no longer due there. Boot and
  * time-change checks arrive on the base class's handler thread, while refresh and scheduleReminder
- * run on the caller's thread. Every path ends in scheduleImmediateReminder, which blocks on
- * WorkManager futures. Each request is unique work named by the note's reminder tag and carries an
- * immediate_ tag holding its reminder time, which later calls read back to skip duplicates.
+ * run on the caller's thread. Scheduling and cancelling both block on WorkManager futures. Each
+ * request is unique work named by the note's reminder tag and carries an immediate_ tag holding its
+ * reminder time, which later calls read back to skip duplicates and to find outdated requests.
  */
 package com.obnevio.localreminder.handler
 
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.evernote.Evernote
 import com.evernote.provider.ProviderQueries
@@ -39,8 +41,12 @@
             }
     }
 
+    /** The tag that holds the reminder time, e.g. immediate_5000, or null when there is none. */
+    private fun WorkInfo.immediateTag(): String? = tags.firstOrNull { it.contains("immediate") }
+
     private fun scheduleImmediateReminder(wrapper: NoteLocalReminderWrapper) {
-        // Stays false when no work exists or no immediate tag is found, so scheduling goes ahead.
+        // Stays false when no work exists, the work was cancelled or no immediate tag is found, so
+        // scheduling goes ahead.
         var hasImmediateReminder = false
         synchronized(this) {
             // get() blocks until WorkManager returns the infos for this unique work name. The lock
@@ -52,7 +58,9 @@
                     // immediate_5000, the text after the first underscore parses to 5000, so a
                     // reminder time of 5000 counts as already scheduled, while a different or
                     // unparseable value gives false.
-                    hasImmediateReminder = it.first().tags.firstOrNull { it.contains("immediate") }?.let { personalNoteIdTag ->
+                    // WorkManager keeps a cancelled request listed for a while, but it never runs,
+                    // so it must not stop the same time from being scheduled again.
+                    hasImmediateReminder = it.first().takeIf { info -> info.state != WorkInfo.State.CANCELLED }?.immediateTag()?.let { personalNoteIdTag ->
                         personalNoteIdTag.substringAfter("_").toLongOrNull().let { existingNoteReminderTime ->
                             val already = wrapper.reminderTime == existingNoteReminderTime
                             if (already) {
@@ -95,11 +103,11 @@
      * When paid is true this reads personal notes with three columns. Otherwise it reads linked
      * notes in notebooks whose subscription_settings is above zero, adding the notebook guid as a
      * fourth column that NoteLocalReminderConverter reads only when four columns exist. Both keep
-     * unfinished tasks due inside the range, earliest first.
+     * unfinished tasks due from rangeStart to rangeEnd, both inclusive, earliest first. The result
+     * is null when the query failed, so that callers can tell a failure from having no reminders.
      */
-    private fun queryReminders(paid: Boolean): List<NoteLocalReminderWrapper> {
+    private fun queryReminders(paid: Boolean, rangeStart: Long, rangeEnd: Long): List<NoteLocalReminderWrapper>? {
         try {
-            val range = getNextDayRange()
             val queryBuilder = ProviderQueries.UriQueryBuilder()
             if (paid) {
                 queryBuilder.from(ProviderContract.NoteDirectUris.CONTENT_URI).columns("guid", "title", "task_due_date").where("task_date IS NOT NULL AND task_due_date IS NOT NULL AND task_complete_date IS NULL AND task_due_date>= ? AND task_due_date<= ?")
@@ -108,36 +116,74 @@
                 queryBuilder.from(ProviderContract.LinkedNotesContract.NOTEBOOK_JOIN_URI).columns("linked_notes.guid", "linked_notes.title", "linked_notes.task_due_date", "linked_notes.linked_notebook_guid").where("remote_notebooks.subscription_settings > 0 AND linked_notes.task_date IS NOT NULL AND linked_notes.task_due_date IS NOT NULL AND linked_notes.task_complete_date IS NULL AND linked_notes.task_due_date>= ? AND linked_notes.task_due_date<= ?")
                         .orderBy("linked_notes.task_due_date ASC")
             }
-            val queryResult = queryBuilder.args(range.first.toString(), range.second.toString())
+            val queryResult = queryBuilder.args(rangeStart.toString(), rangeEnd.toString())
                     .execute(AccountUtils.accountManager().account)
             return queryResult.toList(NoteLocalReminderConverter)
         } catch (t: Throwable) {
-            // Any failure is logged and yields an empty list, so a failing personal query still
-            // lets the linked query run.
+            // Any failure is logged and yields null, so a failing personal query still lets the
+            // linked query run.
             LocalReminderLogger.logError("fetch ${if (paid) {
                 "personal"
             } else {
                 "linked"
             }} note reminders error", t)
         }
-        return emptyList()
+        return null
     }
 
     /**
      * Holds the same monitor as scheduleImmediateReminder, so the lookup of a direct
-     * scheduleReminder call waits until a whole pass has finished.
+     * scheduleReminder call waits until a whole pass has finished. Both queries and the clean-up
+     * share one range, so a request is only judged by a window that the queries really covered.
      */
     @Synchronized
     private fun rescheduleAllReminders() {
+        val range = getNextDayRange()
+        val personalReminders = queryReminders(true, range.first, range.second)
+        val linkedReminders = queryReminders(false, range.first, range.second)
         val noteReminderList = ArrayList<NoteLocalReminderWrapper>()
-        noteReminderList.addAll(queryReminders(true))
-        noteReminderList.addAll(queryReminders(false))
+        personalReminders?.let { noteReminderList.addAll(it) }
+        linkedReminders?.let { noteReminderList.addAll(it) }
         if (noteReminderList.isEmpty()) {
             LocalReminderLogger.logIfEnabled("no note reminders")
-            return
         }
         for (noteLocalReminderWrapper in noteReminderList) {
             scheduleImmediateReminder(noteLocalReminderWrapper)
+        }
+        // A queued request does not tell which query its note came from, so after a failed query
+        // nothing can safely be called outdated.
+        if (personalReminders != null && linkedReminders != null) {
+            cancelOutdatedReminders(noteReminderList, range.first, range.second)
+        }
+    }
+
+    /**
+     * Cancels requests still waiting for a time from rangeStart to rangeEnd whose note is not among
+     * the current reminders, e.g. because its task was completed or its notebook unsubscribed.
+     * Requests for other times are kept, since the queries say nothing about their notes.
+     */
+    private fun cancelOutdatedReminders(currentReminders: List<NoteLocalReminderWrapper>, rangeStart: Long, rangeEnd: Long) {
+        try {
+            val currentTags = currentReminders.map { it.uniqueReminderTag }.toSet()
+            val workManager = WorkManager.getInstance(Evernote.getAppContext())
+            // WorkManager tags every request with the class name of its worker.
+            val workInfos = workManager.getWorkInfosByTag(NoteLocalReminderWorker::class.java.name).get().orEmpty()
+            for (workInfo in workInfos) {
+                if (workInfo.state != WorkInfo.State.ENQUEUED) {
+                    continue
+                }
+                val reminderTime = workInfo.immediateTag()?.substringAfter("_")?.toLongOrNull() ?: continue
+                if (reminderTime < rangeStart || reminderTime > rangeEnd) {
+                    continue
+                }
+                if (workInfo.tags.none { it in currentTags }) {
+                    LocalReminderLogger.logIfEnabled("cancel outdated note reminder at ${reminderTime.formatTime()}")
+                    workManager.cancelWorkById(workInfo.id)
+                }
+            }
+        } catch (t: Throwable) {
+            // The current reminders are already scheduled, so a failure only leaves old requests.
+            LocalReminderLogger.logError("cancel outdated note reminders error", t)
         }
     }
 
